After a video is saved on the MD5 result screen, the preview still refers to the location the file was moved away from. Replaying, or recreating the screen, then looks for a missing file. Once saved, the preview should switch to and play the saved video.

Saving moves the file, so once it succeeds nothing remains at the path held in `resultPath`. The success branch only sets `hasResult` to true and goes on to the countdown estimate. Neither `resultPath` nor the player learns about `targetPath`. A player that already has the file open may keep going for a while, but anything that opens the path again will probably fail. `initData` has the same problem from the other side: it always takes the path from the `VIDEO_PLAY_URL` extra, which still names the old location.

I set `resultPath` to `targetPath` right after a successful move and call `playVideo` with it, the same call `initData` already uses. The preview therefore starts again from the saved file. Updating the view model alone would not be enough, because the player was given the old string earlier. In `initData` I read the extra only while `hasResult` is false. Otherwise a recreated screen, whose view model probably survives, would overwrite the correct path with the stale one. Copying the file instead of moving it would also keep the preview alive, but it would leave a duplicate of a possibly large video.

Suppose the extra is `/cache/a.mp4` and `targetPath` is `/DCIM/b.mp4`. At present, `resultPath` is still `/cache/a.mp4` after the save, and a second `initData` plays that missing file. With the change, `resultPath` becomes `/DCIM/b.mp4`, and a second `initData` plays it. Before any save, `hasResult` is false, so the extra is used as it is today, including the empty-string fallback.

A failed save returns before the new assignment, so the preview keeps its original path. The size is still read before the move, though its comment has to say which path it means. If the whole view model is lost, the extra is used again, and this change does not cover that. A test should pin down the path after a successful save, after a failed one, and after a repeated `initData`. It still has to be checked that `playVideo` accepts a second call during playback.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an MD5 change. initData copies the old MD5, the new MD5 and the video
  * location from the extras sent by MD5ChangeBothAct into the view model, then plays that video.
+ * After a successful save the moved file's location stays in the view model and is played instead.
  * For VIP users, the download button moves the file into the DCIM folder and starts a countdown
  * timer sized from the file. The saved flag drives the progress dialog, and hasResult blocks
  * repeat saves.
@@ -53,8 +54,12 @@
         val md5ResultActVM = selfVM
         md5ResultActVM.oldMd5.set(intent.getStringExtra("ORGINAL_MD5_VALUE"))
         md5ResultActVM.newMd5.set(intent.getStringExtra("NEW_MD5_VALUE"))
-        // Falls back to an empty string when the extra is missing.
-        md5ResultActVM.resultPath = intent.getStringExtra("VIDEO_PLAY_URL") ?: ""
+        // After a successful save the extra still names the location the file was moved away from,
+        // so the path already held by the view model is kept.
+        if (!md5ResultActVM.hasResult) {
+            // Falls back to an empty string when the extra is missing.
+            md5ResultActVM.resultPath = intent.getStringExtra("VIDEO_PLAY_URL") ?: ""
+        }
         val videoView = selfVB.videoView
         videoView.playVideo(md5ResultActVM.resultPath)
     }
@@ -84,7 +89,7 @@
                 md5ResultActVM.saved.set(true)
                 progressDialog.showWithMessage("正在下载")
                 // The size is read before the move, because afterwards no file remains at
-                // resultPath and length would return 0.
+                // the original resultPath and length would return 0.
                 val fileSize = File(md5ResultActVM.resultPath).length()
                 val targetPath = GeneralUtil.getDCIMPath() + "新md5" +
                         TimeUtils.getNowMills() + ".mp4"
@@ -96,6 +101,10 @@
                     return
                 }
                 md5ResultActVM.hasResult = true
+                // The file now exists only at targetPath, so the preview has to play it from there;
+                // replaying the old location would find no file.
+                md5ResultActVM.resultPath = targetPath
+                selfVB.videoView.playVideo(targetPath)
                 /*按文件大小估算倒计时时长。*/
                 val mSpeedBit = fileSize / 10
                 val kb: Long = 1024
